The share action on the video actions sheet only works after the video-details request comes back with status "1". Until the reply arrives, tapping Share does nothing. If the server returns an error status or the call fails, Share never works for that sheet, even though the sheet already has the video's name and URL. Share should work as soon as the sheet opens, using the video's known name. A name from a successful details reply should still be used when it arrives. The text shared for a named video must stay exactly as it is today.

Today the sheet wires the favourite toggle and the report action while it builds its view, but not the share action. The share view gets its click handler only inside `onSuccess` of the video-details callback, and only when `response.body().getStatus().equals("1")`. Before that reply there is no handler. After an error status the sheet shows a toast with the server's message and sets no handler. After a failed call `onFailure` shows the generic `api_error` toast and again sets nothing. On a slow or flaky connection, Share looks like a dead button.

The share text never needed the request in the first place. It is built from three things: the video name taken from the response body, the `postUrl` that is just the passed-in `videoURL`, and a fixed store link. The URL already comes from the caller. The name is also passed in through `setArguments` as `videoName`, and every caller fills that from its own list item. The only thing the request adds is possibly a fresher or fuller title. Making the whole action wait for it is stricter than the data requires.

The fix is to wire the share view right away in `onCreateView` and let the details request update the title rather than enable the action. I keep a private `shareName` field. It starts as the passed-in `videoName` when the view is created. When the request reports status "1" and the response carries a non-blank name, that name replaces it. The click handler reads the field at click time, so a tap before the reply uses the passed-in name and a tap after uses the response's name.

One alternative is to leave the handler where it is and add a second, fallback handler in `onFailure` and the error branch. That repeats the intent-building code in three places and still leaves Share dead while the request is in flight. Another is to drop the request's name entirely and always share `videoName`. That throws away the one thing the request contributes, and the inline comment in the share handler describes that name as the source of the title. Wiring the handler once and updating a field keeps a single share path.

To keep that single path, the intent-building moves into a private `shareVideo()` method. The handler set in `onCreateView` just calls it. It uses the same `ACTION_SEND`, the `text/plain` type, the "Sadvidya" subject, and the "Share using" chooser title. The message format is unchanged apart from the quoting. The old format had `'%s'` with the quotes inside the literal. The new one has `%s`, and a small `shareTitle()` helper returns the quoted name. For any named video the resulting text is therefore character for character what it is today.

The quoting moves into the helper because of a case that can now happen and could not before: no name at all. Previously a response with a null video name produced the literal text `'null'` in the message. Now, before the reply or after a failure, the only name is the passed-in one, and a caller could pass null or an empty string. Rather than share `'null'` or `''`, `shareTitle()` returns the phrase "this video" without quotes, so the sentence still reads properly. It treats a name that is null or all whitespace as absent.

The same blank check protects the update in `onSuccess`. A status "1" reply whose name is null or blank no longer overwrites a good passed-in name. So the response name replaces `shareName` only when it is non-blank. The toast for an error status stays exactly where it is with the same text. The `onFailure` toast also stays the same. Only their comments change, because they no longer mean the share action stays unwired.

`retroCallVideoDetails` took `rootview` only to find the share view and `postUrl` only to feed the share text. With the handler set up front and the URL read from the `videoURL` field in `shareVideo()`, both parameters become meaningless. The method is private, so I narrow it to the post id alone and update its single call. The request body is untouched: it still sends `post_id` as `String.valueOf(videoID)`, so nothing the server relies on moves.

Several comments become false and must be mended. The class header says the share action "is wired only once that request reports status "1"". The comment before the call says the share text "later uses the passed-in videoURL rather than a URL from the response". That still holds, but the "later" framing goes. The comment inside `onSuccess` says that before the reply or after an error this class sets no handler, and the `onFailure` comment says the share action stays unwired. All of these get rewritten to describe the new flow. The listener field's comment, which says the share action never calls `onReceivedData`, stays true, because `shareVideo()` does not call it and does not dismiss the sheet, just as before.

Lifecycle-wise nothing new is risky. The callback used to call `findViewById` on the root view, which would still work after the view was gone. Now it only assigns a String field, which is even more benign. `onCreate` still dismisses a sheet rebuilt after rotation, so `shareName` never has to survive a saved state. It is also re-seeded from `videoName` every time `onCreateView` runs. `shareVideo()` calls the fragment's `startActivity`, exactly as the old inline handler did.

Take a video passed in as "Gita Lecture 1" with some URL U. Under the present lines, a tap on Share before the reply does nothing. If the reply then has status "1" and name "Gita Lecture 1 (Full)", a tap shares "I was viewing 'Gita Lecture 1 (Full)' on Sadvidya App…" followed by U. Under the new lines, the early tap shares "I was viewing 'Gita Lecture 1' on Sadvidya App…" with U. The tap after that reply shares the same "(Full)" text as today.

Now the same video with a reply of status "0" and message "Video not found". Today the toast "Video not found" appears and Share never responds. With the change the same toast appears, and Share sends the text with 'Gita Lecture 1'. If the caller passed a null name and the call failed, today nothing is shared. Now the message reads "I was viewing this video on Sadvidya App…" with U, rather than anything containing "null".

A test should pin down a few things. Right after the sheet is shown, and before any reply is delivered, the share view already has a click listener; on Android, `hasOnClickListeners()` on `R.id.textShare` should be true. The existing test helper that finds the sheet from the main activity makes this easy to reach. Firing that click should start a chooser whose `EXTRA_TEXT` contains the passed-in name in single quotes and the passed-in URL. After a simulated status "1" reply with a different name, the text should carry that name instead. After a status "1" reply with a blank name, it should keep the passed-in one.

Nothing else in the file needs to move. The favourite toggle, the report action, the Realm handling and `onDestroyView` are independent of the share path. The callers keep calling `setArguments` with the same seven values and get the same sheet, just with a share button that works from the first frame.

@@ -3,8 +3,9 @@
  * local Realm store, opening the report screen, and sharing it. The caller must pass the video's
  * values and a listener through setArguments before the sheet is shown, because onCreateView reads
  * those fields at once. onCreateView opens a Realm instance, looks up the favourite row, and
- * starts a video-details request. The share action is wired only once that request reports status
- * "1", and onDestroyView closes the Realm that onCreateView opened.
+ * starts a video-details request. The share action is wired at once and shares the passed-in name;
+ * once that request reports status "1", a non-blank name from the response replaces it. onDestroyView
+ * closes the Realm that onCreateView opened.
  */
 package com.syvimex.syvimex.home;
 
@@ -44,6 +45,12 @@
      * never call it.
      */
     private OnReceivedData onReceivedData;
+    /**
+     * The title put in the share text. It starts as the passed-in videoName each time the view is
+     * created and is replaced by a non-blank name from the details response once that request
+     * reports status "1".
+     */
+    private String shareName;
 
     /**
      * Keeps the video's values in plain fields rather than a Bundle; videoID drives both the
@@ -122,46 +129,67 @@
                 dismiss();
             }
         });
-        // The id goes in the request as a string under post_id, and the share text later uses the
-        // passed-in videoURL rather than a URL from the response.
-        retroCallVideoDetails(String.valueOf(videoID), rootview, videoURL);
+        // The share action works from the start with the passed-in name; the details request
+        // below can only refine the title. The share text always uses the passed-in videoURL
+        // rather than a URL from the response.
+        shareName = videoName;
+        rootview.findViewById(R.id.textShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideo();
+            }
+        });
+        // The id goes in the request as a string under post_id.
+        retroCallVideoDetails(String.valueOf(videoID));
         return rootview;
     }
 
-    private void retroCallVideoDetails(String postID, View rootview, String postUrl) {
+    private void retroCallVideoDetails(String postID) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("post_id", postID);
         MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
         myApplication.getApiInterface().videoDetails(jsonObject).enqueue(new RestCallback<BeanVideoDetails>(getActivity()) {
             @Override
             public void onSuccess(Response<BeanVideoDetails> response) {
-                // Status "1" means success, and only then does the share view get a click handler.
-                // Before the reply arrives, or after an error status or a failed call, this class
-                // sets no handler on it.
+                // Status "1" means success, and then a non-blank name from the response becomes
+                // the share title. The share view is already wired, so a blank name, an error
+                // status or a failed call leaves it sharing the passed-in name.
                 if (response.body().getStatus().equals("1")) {
-                    rootview.findViewById(R.id.textShare).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The message combines the video name from the response body, the URL
-                            // passed in, and a store link.
-                            String message = String.format("I was viewing '%s' on Sadvidya App and I though you might be interested in viewing it too.\n\n%s\n\nDownload the Sadvidya App https://play.google.com/store/apps/details?id=com.syvimex.syvimex", response.body().getVideoName(), postUrl);
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sadvidya");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            startActivity(Intent.createChooser(sharingIntent, "Share using"));
-                        }
-                    });
+                    String responseName = response.body().getVideoName();
+                    if (responseName != null && !responseName.trim().isEmpty())
+                        shareName = responseName;
                 } else
                     Toast.makeText(myApplication, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure() {
-                // A failed call shows the generic API error, and the share action stays unwired.
+                // A failed call shows the generic API error; sharing keeps the passed-in name.
                 Toast.makeText(myApplication, myApplication.getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the share text through the system chooser. The message combines the current share
+     * title, the passed-in videoURL and a store link; it does not wait for the details request.
+     */
+    private void shareVideo() {
+        String message = String.format("I was viewing %s on Sadvidya App and I though you might be interested in viewing it too.\n\n%s\n\nDownload the Sadvidya App https://play.google.com/store/apps/details?id=com.syvimex.syvimex", shareTitle(), videoURL);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sadvidya");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    /**
+     * The quoted share name, or a plain "this video" when no name is known, so the message never
+     * quotes an empty or missing title.
+     */
+    private String shareTitle() {
+        if (shareName == null || shareName.trim().isEmpty()) return "this video";
+        return "'" + shareName + "'";
     }
 
     @Override
